The test base lets tests wait for and compare load results, but revenue events have no such help. Tests must poll the events queue by hand, which can race worker-thread delivery or hang. Tests need a waiting check for the next revenue event and a check that none arrived.

Listener sorts what the manager reports into two queues. Results go to results and revenue events go to events. For results there is next(), which polls results for up to 5 s, and assertResult, which compares that with an expected string. So a missing result fails as a mismatch with null instead of hanging. The events queue has neither. A test checking revenue has to reach into listener.events directly. With poll() it gets null if onEvent has not run yet. With take() it blocks forever if the event never comes. onEvent records whether it ran on the main or the worker thread, so events can arrive from the worker thread after load() has already returned. That makes the bare poll a real race.

The simplest fix mirrors what results already have: a nextEvent() on Listener that polls events with the same 5 s limit, and an assertEvent(expected) in the base class that compares it. I prefer this to a generic "wait on any queue" helper. It keeps the two queues' helpers symmetrical with next()/assertResult, and subclasses already use that style. I also want a way to check the opposite case, a load that must not report revenue. For that, assertNoEvent compares listener.events.peek() with null through assertEquals, so no new import is needed. It does not wait, because waiting 5 s just to prove absence would slow every such test. I use peek rather than poll so a passing check leaves the queue untouched.

The edge case is that assertNoEvent only sees what has already been queued. An event still pending on the worker thread would slip past it. Tests should call it after idleFor, which waits on the worker thread after each step. I state that in its comment. Nothing existing changes. next(), assertResult and the queues stay as they are, so current callers compile and behave the same.

Take an ad whose load emits revenue from the worker thread, and a test that expects a line such as the key followed by revenue, network, id and " worker". Today, listener.events.poll() right after load() may return null and fail spuriously. With assertEvent it waits up to 5 s and sees the line. For a load that reports no revenue, assertNoEvent after idleFor passes on an empty queue and fails showing the stray line if one was recorded.

@@ -105,6 +105,22 @@
         assertEquals(expected, listener.next());
     }
 
+    /**
+     * Checks the next revenue event: key, revenue, network, ad id and "main" or "worker". Waits up
+     * to 5 s like assertResult, so events delivered from the worker thread still arrive in time.
+     */
+    protected void assertEvent(String expected) throws InterruptedException {
+        assertEquals(expected, listener.nextEvent());
+    }
+
+    /**
+     * Checks that no revenue event is queued. It does not wait, so call it after idleFor when the
+     * event could come from the worker thread.
+     */
+    protected void assertNoEvent() {
+        assertEquals(null, listener.events.peek());
+    }
+
     /** Records what the manager reports: results in order, revenue events apart. */
     public static class Listener implements LoadCallback<AdInfo> {
         /**
@@ -135,5 +151,10 @@
         public String next() throws InterruptedException {
             return results.poll(5, TimeUnit.SECONDS);
         }
+
+        /** The next revenue event, or null if none comes within 5 s. */
+        public String nextEvent() throws InterruptedException {
+            return events.poll(5, TimeUnit.SECONDS);
+        }
     }
 }
